Financial periods in this module are mostly month ends and quarter ends, but the date utility has no way to get the first or last day of a month or quarter, or to tell which quarter a date falls in. Callers work around it by chaining other helpers, such as adding a month and then taking off a day, which only gives the month end when the start date is the 1st. The utility should answer these period questions directly: quarter of a date, month and quarter boundaries, whether a date is a month or quarter end, and moving by whole quarters.

Today this utility covers single days and whole months. It can cut a date to midnight with `dateDeal`, shift it by days with `incDate` and `decDate`, and shift it by months with `incMonth` and `decMonth`. It can also pull out the year or the month as text with `getYear` and `getMonth`. What it lacks is any notion of a period boundary. Yet nearly everything around it deals with report dates, and report dates are month ends and quarter ends.

I know of one caller that parses a period string and then runs `decDate(incMonth(periodDate))` to reach the end of that month. That works only when the parsed date is the 1st. For "2024-06-01" it gives 2024-07-01 and then 2024-06-30, which is right. For "2024-06-30", `incMonth` gives 2024-07-30 and `decDate` gives 2024-07-29, a day in the wrong month. The flaw is not in `incMonth` itself. The utility simply offers no direct way to ask for "the last day of this month", so callers build one from the wrong tools.

I want a small, coherent set of period helpers. `getQuarter` returns the quarter of a date. `firstDayOfMonth` and `lastDayOfMonth` return the month boundaries, and `firstDayOfQuarter` and `lastDayOfQuarter` return the quarter boundaries. `isMonthEnd` and `isQuarterEnd` test a date against those ends. `incQuarter` and `decQuarter` shift by whole quarters, each in a one-argument and a two-argument form that mirror the month pair. A `MONTHS_PER_QUARTER` constant of 3 sits next to `ONE_DAY_MILLISECOND`, so the quarter arithmetic does not repeat a bare 3. The class comment gets one line so the added scope is visible.

For the boundary methods I use `Calendar`, which `incMonth` already relies on, rather than more day arithmetic. Adding 24-hour blocks, as `incDate` does, can say nothing about month length. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` knows 28, 29, 30 and 31 and handles leap years. I considered building the end of month as "first of next month minus one day" with the existing `incMonth` and `decDate`. That works if the first step really lands on the 1st, but it takes three calls where one is enough, and it leaves the day arithmetic in `incDate` inside the result. The `Calendar` route is both shorter and clearer.

All boundary methods start from `dateDeal(date)`. That puts the calendar at midnight, and the results read as pure dates in the same shape as `dateDeal` and `incDate` produce. This matters because the equality comparisons elsewhere expect midnight dates. A boundary that kept the input's time of day would quietly differ from a freshly parsed "2024-06-30".

Quarter boundaries share one private helper, `quarterStart`. It sets the calendar to the first day of the quarter. The order of the two `set` calls matters. If the month were moved first while the day was still 31, a lenient `Calendar` could roll, for example, "April 31" into May when it recomputes. So the helper sets `DAY_OF_MONTH` to 1 first and then snaps `MONTH` down to the quarter's first month with integer division by `MONTHS_PER_QUARTER`. `lastDayOfQuarter` takes that start, adds `MONTHS_PER_QUARTER - 1` months (safe, since the day is 1), and then sets the day to the actual maximum.

`getQuarter` returns a String with no leading zero, from "1" to "4". It follows `getMonth`, which already returns its value as unpadded text, and it is built on `getMonth` so both read the month the same way. The quarter is `(month - 1) / MONTHS_PER_QUARTER + 1`, so months 1 to 3 give "1" and months 10 to 12 give "4". An int would arguably be cleaner, but in this class an unpadded String that sits beside `getYear` and `getMonth` is the less surprising choice.

`isMonthEnd` and `isQuarterEnd` compare the `dateToStr` text of the input with the text of the boundary. That way the time of day on the input does not matter: 2024-05-31 10:00 counts as a month end. A null input gives false, since a missing date is not a period end. The boundary methods return null for null, in line with `dateDeal`, `Timestamp2Date` and `strToDate(Object)`, which already treat null as "no date" and not as an error.

`incQuarter` and `decQuarter` delegate to `incMonth(date, quarter * MONTHS_PER_QUARTER)`, so they inherit its behaviour exactly. The time of day is kept, and the result is clamped at the end of a shorter month. For example, 2024-11-30 plus one quarter gives 2025-02-28. I say this in their comments so nobody expects them to land on quarter ends. A caller who wants that should combine them with `lastDayOfQuarter`. As with `incMonth`, a null date throws there, which I leave as it is rather than invent a second contract for the same arithmetic.

Some concrete values under the new lines. For 2024-08-15 14:20, `getQuarter` gives "3", `firstDayOfQuarter` gives 2024-07-01 00:00, `lastDayOfQuarter` gives 2024-09-30 00:00, and `lastDayOfMonth` gives 2024-08-31 00:00. For 2024-02-10, `lastDayOfMonth` gives 2024-02-29, and for 2023-02-10 it gives 2023-02-28. For the problem input 2024-06-30, `lastDayOfMonth` gives 2024-06-30, where the present chain gives 2024-07-29. `isQuarterEnd` on 2024-06-30 is true, and on 2024-05-31 it is false while `isMonthEnd` there is true.

Nothing that exists today changes. `dateDeal`, `incMonth`, `getMonth`, the formatters and the two `strToDate` overloads keep their exact behaviour. Every present call site compiles and returns what it returns now. The new `MONTHS_PER_QUARTER` constant is public and final, so adding it cannot disturb anyone. I do not rewrite the caller that chains `incMonth` and `decDate`. That belongs to a separate change once these helpers exist.

Time zones follow the rest of the class. `Calendar.getInstance()` and the thread-local `SimpleDateFormat` both use the default zone, so midnight from `dateDeal` and the boundary computed on it agree. A daylight-saving switch does not shift the boundary, because the fields are set directly instead of adding milliseconds.

A test should pin down the month-end lengths: 31 for August, 30 for June, 29 for February 2024 and 28 for February 2023. It should check that each boundary comes back at midnight even when the input has a time of day. It should cover the quarter edges on the first and last month of each quarter, including January and December. It should show that a day-31 input in January gives March 31 as the quarter end, with no roll into April. It should check `getQuarter` for months 1, 3, 4 and 12, null handling for the boundary and `is...End` methods, and the `incQuarter` clamp from 2024-11-30 to 2025-02-28.

@@ -13,7 +13,7 @@
 import kd.bos.login.utils.DateUtils;
 
 /**
- * 日期/时间工具类
+ * 日期/时间工具类，含月份、季度的期初/期末计算
  */
 public class DateUtil {
 
@@ -25,6 +25,10 @@
      * 一天的毫秒数
      */
     public static final long ONE_DAY_MILLISECOND = 1000 * 60 * 60 * 24L;
+    /**
+     * 一个季度的月数
+     */
+    public static final int MONTHS_PER_QUARTER = 3;
     /**
      * 时间格式
      */
@@ -132,6 +136,18 @@
         return Integer.valueOf(dateToStr(date).split("-")[1]).toString();
     }
 
+    /**
+     * 获取日期所在季度
+     *
+     * @param date 目标日期
+     * @return 季度，"1"到"4"
+     */
+    public static String getQuarter(Date date) {
+        // Same style as getMonth: no leading zero. Months 1-3 give "1", months 10-12 give "4".
+        int month = Integer.parseInt(getMonth(date));
+        return String.valueOf((month - 1) / MONTHS_PER_QUARTER + 1);
+    }
+
     public static String getYear(Date date) {
         return dateToStr(date).split("-")[0];
     }
@@ -143,6 +159,27 @@
      */
     public static int getCurrentYear() {
         return Integer.parseInt(dateToStr(new Date()).split("-")[0]);
+    }
+
+    /**
+     * 判断日期是否为月末
+     *
+     * @param date 目标日期
+     * @return 是否为所在月的最后一天，date为null时返回false
+     */
+    public static boolean isMonthEnd(Date date) {
+        // Compared on the yyyy-MM-dd text, so the time of day does not matter.
+        return date != null && dateToStr(date).equals(dateToStr(lastDayOfMonth(date)));
+    }
+
+    /**
+     * 判断日期是否为季末
+     *
+     * @param date 目标日期
+     * @return 是否为所在季度的最后一天，date为null时返回false
+     */
+    public static boolean isQuarterEnd(Date date) {
+        return date != null && dateToStr(date).equals(dateToStr(lastDayOfQuarter(date)));
     }
 
     public static String format(Date date, String format) {
@@ -230,6 +267,26 @@
      */
     public static Date decMonth(Date date) {
         return decMonth(date, 1);
+    }
+
+    /**
+     * 日期加1季度
+     *
+     * @param date 要加的日期
+     * @return 加完后的日期
+     */
+    public static Date incQuarter(Date date) {
+        return incQuarter(date, 1);
+    }
+
+    /**
+     * 日期减1季度
+     *
+     * @param date 要减的日期
+     * @return 减完后的日期
+     */
+    public static Date decQuarter(Date date) {
+        return decQuarter(date, 1);
     }
 
     /**
@@ -260,6 +317,63 @@
     }
 
     /**
+     * 日期加季度
+     *
+     * @param date    要加的日期
+     * @param quarter 加的季度数
+     * @return 加完后的日期
+     */
+    public static Date incQuarter(Date date, int quarter) {
+        // Delegates to incMonth, so the time of day is kept and the day is clamped to the month
+        // end: 2024-11-30 plus one quarter gives 2025-02-28, not a quarter end.
+        return incMonth(date, quarter * MONTHS_PER_QUARTER);
+    }
+
+    /**
+     * 日期减季度
+     *
+     * @param date    要减的日期
+     * @param quarter 减的季度数
+     * @return 减完后的日期
+     */
+    public static Date decQuarter(Date date, int quarter) {
+        return incQuarter(date, quarter * -1);
+    }
+
+    /**
+     * 获取所在月的第一天
+     *
+     * @param date 目标日期
+     * @return yyyy-MM-01 00:00:00，date为null时返回null
+     */
+    public static Date firstDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateDeal(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * 获取所在月的最后一天
+     *
+     * @param date 目标日期
+     * @return 月末日期（00:00:00），date为null时返回null
+     */
+    public static Date lastDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateDeal(date));
+        // getActualMaximum follows the month length and leap years: 28, 29, 30 or 31.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    /**
      * 时间戳转Date对象
      *
      * @param timestamp 时间戳
@@ -290,4 +404,39 @@
         return (null == timestamp) ? null : DATE_FORMAT.get().format(timestamp);
     }
 
+    /**
+     * 获取所在季度的第一天
+     *
+     * @param date 目标日期
+     * @return 季初日期（00:00:00），date为null时返回null
+     */
+    public static Date firstDayOfQuarter(Date date) {
+        return date == null ? null : quarterStart(date).getTime();
+    }
+
+    /**
+     * 获取所在季度的最后一天
+     *
+     * @param date 目标日期
+     * @return 季末日期（00:00:00），date为null时返回null
+     */
+    public static Date lastDayOfQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = quarterStart(date);
+        c.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    private static Calendar quarterStart(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateDeal(date));
+        // Day first, then month, so a day like the 31st cannot roll into the following month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER);
+        return c;
+    }
+
 }
